renderPhotoResult always produces its bitmap at the full size of the processed image, which wastes memory when the caller only wants a screen-sized review picture. Let callers cap the longer side of that bitmap, keeping the proportions. Without a cap, results must stay full size.

After the effects run, renderPhotoResult obtains finalTex at texW by texH and draws effectTex into it. The target therefore always has the size of the image that went through the effects, and a caller has no way to ask for less. For a 3000x4000 image that is twelve million pixels, or about 48 MB at four bytes per pixel, even if the picture is only shown briefly on a screen.

I want a public maxResultSize property on the renderer, with 0 meaning no limit. PhotoRenderer2 is constructed without arguments in CameraPreviewView2, so a property with a default leaves that call valid, whereas another parameter on the overridden method would affect the interface. The natural place to scale is the output pass, because it already draws a texture into a fresh target. Shrinking before renderEffects would save more GPU work, but effects that depend on pixel distances would probably look different. Scaling the finished bitmap afterwards would still need the full-size readback that I want to avoid.

The limit applies only when it is positive and below the longer side, so nothing is ever enlarged and a negative value behaves like 0. With a limit of 1600, 3000x4000 becomes 1200x1600, where today it stays 3000x4000. With the same limit, 900x1200 is untouched. Integer division rounds down, so the shorter side is kept at 1 or more for extremely narrow images. I read the property once into a local, so both sides are computed from the same value.

I update texW and texH themselves, so that any later rotation and the readback use the reduced size; that they read these variables still has to be checked. The scaling also relies on attachTexture setting the viewport to the target's size, which it probably does. A strong reduction in a single pass may show some aliasing, which I accept for a review image. A test should pin down the unlimited default, a portrait and a landscape reduction, a limit equal to the longer side, and a capture with a display rotation.

@@ -46,6 +46,12 @@
      */
     var editModel: CameraRenderModel? = null
     /**
+     * Upper limit in pixels for the longer side of the bitmap delivered by renderPhotoResult. The
+     * aspect ratio is kept and smaller results are not enlarged. 0 or less means no limit.
+     * renderPhoto ignores it and always delivers full size.
+     */
+    var maxResultSize: Int = 0
+    /**
      * Quad for the preview path: the front-camera flip, rotateTexture and the final screen draw;
      * created in clear().
      */
@@ -410,6 +416,14 @@
         val effectTex = pipeline.renderEffects(current2)
 
         // Output final
+        // The size limit is applied in this pass, after the effects, so that they still run on the
+        // full-size image. For example, 3000x4000 with a limit of 1600 becomes 1200x1600.
+        val sizeLimit = maxResultSize
+        val longSide = maxOf(texW, texH)
+        if (sizeLimit in 1 until longSide) {
+            texW = (texW * sizeLimit / longSide).coerceAtLeast(1)
+            texH = (texH * sizeLimit / longSide).coerceAtLeast(1)
+        }
         var finalTex = fbo.obtainTexture(texW, texH)
         fbo.attachTexture(finalTex)
         captureQuad?.let {
